The three time comparison methods and the three time normalisation methods are six copies of the same logic. Only the date pattern and the number of trailing characters cut differ. The "is the first time later" test is also written as a roundabout max-and-compare, so it is hard to confirm what it returns. Any fix to parsing or error handling has to be made three times and can easily drift between copies. The six public methods should keep their names, results, printed failures and exceptions, but share a single implementation. Each method should then say only which precision it works at.

Today there are three comparison methods: twoTimeCompress, twoTimeCompress0 and twoTimeCompress1. Each one builds a SimpleDateFormat with Locale.CHINA and declares reftime, othertime and a bChcek flag that starts false. It parses both strings and takes Math.max of the two millisecond values. If the max equals reftime, the flag becomes reftime != othertime. Otherwise it becomes reftime == othertime, which is necessarily false on that branch. A ParseException is printed and leaves the flag false. The only difference between the three copies is the pattern: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

Reading that branch carefully, there are three cases. When reftime is strictly later, the first branch gives true. When the two are equal, the first branch gives false. When othertime is later, the second branch compares unequal values and gives false. The whole construction is therefore exactly reftime.getTime() > othertime.getTime(). Anyone reading it has to do that case analysis three times to convince themselves of this. The inline comments exist precisely because the code does not say it directly.

The normalisation methods have the same shape. getStandardTime, getStandardTime0 and getStandardTime1 each parse with their pattern and format the result back with the same formatter. getStandardTime and getStandardTime0 then cut the last 3 characters. getStandardTime1 cuts nothing. Any Exception is printed and turns into null. Again, only the pattern and the trim count vary.

The cause of the awkwardness is copy and paste. The problem is that behaviour which should be uniform is stated six times. If someone later wants to change the locale, make parsing strict, or switch from printStackTrace to a logger, they must touch three or six places. Missing one would quietly make the second-precision comparison behave differently from the day-precision one. I want one private comparison helper and one private normalisation helper, both taking the pattern as a parameter. The three patterns become named constants so each public method reads as one line.

I considered collapsing the public methods themselves into a single public method with a pattern argument, but I am not doing that. Callers across the app call twoTimeCompress, twoTimeCompress0, twoTimeCompress1 and the getStandardTime family by name. One publish screen uses twoTimeCompress0 to check that an end time is not before a start time. The time popups use getStandardTime and getStandardTime1 to fill text views. The names must stay, so the public methods stay and only their bodies shrink to delegation. I also considered expressing the comparison with Date.after. Comparing the two getTime() values with > states the same thing and matches how the existing code already works with milliseconds, so I keep to that.

Exception behaviour is the part that has to be copied precisely. The comparison copies catch only ParseException. Anything else, such as a NullPointerException from parsing a null string, currently escapes to the caller. The normalisation copies catch Exception broadly. So the comparison helper catches only ParseException, prints it and returns false, and lets everything else propagate. The normalisation helper catches Exception, prints it and returns null. Order also matters slightly: reftime is parsed before othertime today, so a bad first argument fails before the second is looked at. The helper keeps that order.

The SimpleDateFormat is still created once per call inside the helper, with Locale.CHINA as before. The thread-safety claim in the class comment, that no formatter is shared between threads, stays true. I am deliberately not caching a formatter in a static field. SimpleDateFormat is not thread-safe, and sharing one would break the very property the class comment advertises.

For the trim, the helper takes the number of characters to drop. getStandardTime passes 3, which removes ":ss" and leaves minute precision. getStandardTime0 passes 3, which removes ":mm" and leaves only the hour, odd as that is. getStandardTime1 passes 0, so substring(0, length) returns the whole formatted date. The odd hour-only result of getStandardTime0 is existing behaviour callers may rely on, so I preserve it and keep a comment saying so rather than "fixing" it.

The @SuppressWarnings("unused") annotations on the comparison methods no longer have anything to suppress once the bodies are a single return, so they go. The inline comments describing each method's behaviour move onto the delegating lines so they remain accurate. The class header currently says the methods call each other only through isEmpty. That becomes false once the date methods share private helpers, so I reword it to mention those helpers. I also say each call, rather than each date method, builds its own formatter.

Worked examples under the current and new code. twoTimeCompress0("2020-01-02 10:00", "2020-01-02 09:30") parses both at minute precision. reftime is later, the max equals reftime, and the values differ, so the result is true. The helper computes reftime > othertime and also gives true. twoTimeCompress0 with both arguments "2020-01-02 10:00" gives false in both versions. twoTimeCompress1("2020-01-01", "2020-01-05") takes the else branch today and gives false. The new comparison is also false.

For normalisation, getStandardTime("2020-1-2 3:4:5") today parses leniently and formats back to "2020-01-02 03:04:05". Cutting 3 characters yields "2020-01-02 03:04". The helper with pattern "yyyy-MM-dd HH:mm:ss" and trim 3 produces the same string. getStandardTime1("2020-1-2") gives "2020-01-02" in both. getStandardTime("garbage") prints the ParseException and returns null in both.

Two callers pass getNetTime().getDate() + "" as an argument. That is probably just a day-of-month number such as "5", which will not parse with these patterns. Today that prints a ParseException and yields false. The shared helper does exactly the same, so I do not touch that here; it belongs in the caller.

A test should pin down the full truth table of each comparison method: later gives true, equal gives false, earlier gives false, and unparseable input gives false. It should also check that a null argument still throws from the comparison methods rather than returning false. For the normalisation methods it should check the three trim results for one lenient input, and null for unparseable or null input.

Nothing outside this file needs to change. dateToStamp also uses a "yyyy-MM-dd" formatter, but without Locale.CHINA and with a thrown ParseException. Routing it through the new helpers would change its contract, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * String, number and date helpers in one stateless class of static methods that call each other
- * only through isEmpty. Each date method builds its own SimpleDateFormat per call, so no formatter
+ * String, number and date helpers in one stateless class of static methods. Besides isEmpty, the
+ * only shared code is a pair of private date helpers that the comparison and normalisation methods
+ * delegate to with their own pattern. Each call builds its own SimpleDateFormat, so no formatter
  * is shared between threads. Parse failures in the comparison and normalisation methods are
  * printed and turned into false or null rather than thrown. getNetTime needs the network and falls
  * back to the local clock.
@@ -223,130 +224,77 @@
 		return string;
 	}
 
-	@SuppressWarnings("unused")
-	public static boolean twoTimeCompress(String strreftime, String strothertime) {
-		Date reftime;
-		Date othertime;
-		boolean bChcek = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
+	static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	static final String PATTERN_DAY = "yyyy-MM-dd";
+
+	/**
+	 * Parses both times with the given pattern and returns true only when the first is strictly
+	 * later than the second. A ParseException is printed and gives false; other exceptions, such
+	 * as a null argument, still propagate.
+	 */
+	private static boolean isStrictlyLater(String strreftime,
+			String strothertime, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 		try {
-			reftime = format.parse(strreftime);
-			othertime = format.parse(strothertime);
-
-			long maxtime = Math.max(reftime.getTime(), othertime.getTime());
-			// Returns true only when reftime is strictly later than othertime; equal or earlier
-			// times, and unparseable input, give false.
-			if (maxtime == reftime.getTime()) {
-				bChcek = (reftime.getTime() != othertime.getTime());
-			} else {
-				bChcek = (reftime.getTime() == othertime.getTime());
-			}
+			Date reftime = format.parse(strreftime);
+			Date othertime = format.parse(strothertime);
+			return reftime.getTime() > othertime.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return bChcek;
-	}
-
-	public static String getStandardTime(String strreftime) {
-		Date reftime;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		String result = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the time with the given pattern, formats it back with the same pattern and drops the
+	 * last trimChars characters. Any exception is printed and gives null.
+	 */
+	private static String normaliseTime(String strreftime, String pattern,
+			int trimChars) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 		try {
-			reftime = format.parse(strreftime);
-			result = format.format(reftime);
-			// Reformatting normalises the parsed value, then cutting 3 chars removes ":ss",
-			// leaving minute precision.
-			result = result.substring(0, result.length() - 3);
+			Date reftime = format.parse(strreftime);
+			String result = format.format(reftime);
+			return result.substring(0, result.length() - trimChars);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
-		}
-		return result;
-	}
-
-	@SuppressWarnings("unused")
+			return null;
+		}
+	}
+
+	public static boolean twoTimeCompress(String strreftime, String strothertime) {
+		// True only when strreftime is strictly later than strothertime, at second precision;
+		// equal or earlier times, and unparseable input, give false.
+		return isStrictlyLater(strreftime, strothertime, PATTERN_SECOND);
+	}
+
+	public static String getStandardTime(String strreftime) {
+		// Reformatting normalises the parsed value, then cutting 3 chars removes ":ss",
+		// leaving minute precision.
+		return normaliseTime(strreftime, PATTERN_SECOND, 3);
+	}
+
 	public static boolean twoTimeCompress0(String strreftime,
 			String strothertime) {
-		Date reftime;
-		Date othertime;
-		boolean bChcek = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.CHINA);
-		try {
-			reftime = format.parse(strreftime);
-			othertime = format.parse(strothertime);
-
-			long maxtime = Math.max(reftime.getTime(), othertime.getTime());
-			// Same strict-later test as twoTimeCompress, at minute precision.
-			if (maxtime == reftime.getTime()) {
-				bChcek = (reftime.getTime() != othertime.getTime());
-			} else {
-				bChcek = (reftime.getTime() == othertime.getTime());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return bChcek;
+		// Same strict-later test as twoTimeCompress, at minute precision.
+		return isStrictlyLater(strreftime, strothertime, PATTERN_MINUTE);
 	}
 
 	public static String getStandardTime0(String strreftime) {
-		Date reftime;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.CHINA);
-		String result = null;
-		try {
-			reftime = format.parse(strreftime);
-			result = format.format(reftime);
-			// Here the format ends in ":mm", so cutting 3 chars leaves only the hour.
-			result = result.substring(0, result.length() - 3);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
-	}
-
-	@SuppressWarnings("unused")
+		// Here the format ends in ":mm", so cutting 3 chars leaves only the hour.
+		return normaliseTime(strreftime, PATTERN_MINUTE, 3);
+	}
+
 	public static boolean twoTimeCompress1(String strreftime,
 			String strothertime) {
-		Date reftime;
-		Date othertime;
-		boolean bChcek = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.CHINA);
-		try {
-			reftime = format.parse(strreftime);
-			othertime = format.parse(strothertime);
-
-			long maxtime = Math.max(reftime.getTime(), othertime.getTime());
-			// Same strict-later test, at day precision.
-			if (maxtime == reftime.getTime()) {
-				bChcek = (reftime.getTime() != othertime.getTime());
-			} else {
-				bChcek = (reftime.getTime() == othertime.getTime());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return bChcek;
+		// Same strict-later test, at day precision.
+		return isStrictlyLater(strreftime, strothertime, PATTERN_DAY);
 	}
 
 	public static String getStandardTime1(String strreftime) {
-		Date reftime;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.CHINA);
-		String result = null;
-		try {
-			reftime = format.parse(strreftime);
-			// No trimming here; the result is the date normalised to the pattern.
-			result = format.format(reftime);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+		// No trimming here; the result is the date normalised to the pattern.
+		return normaliseTime(strreftime, PATTERN_DAY, 0);
 	}
 
 	public static Date getNetTime() {
